The size a ship gets from sampled positions depends on the order in which the positions are fed in. When a high tier is sampled before a lower starting tier in the same zone, the tier count stays measured from the old start, and the ship comes out with too few tiers. For example, deck tiers 92 then 72 give 6 deck tiers, while 72 then 92 give 11. Positions from a stowage message arrive in no fixed tier order, so the model must cover every sampled tier whatever the order.

Today modelizaPosicion handles each sample in its zone on its own terms. It lowers the starting tier with Math.min and then raises the tier count with Math.max of (tier - minTierIni) / 2 + 1. That expression only uses the tier of the current call. Once a later sample lowers the start, the earlier higher tiers are never measured again. The count only grows from whatever the current sample gives, so the span from the new start up to the old highest tier is lost.

Take deck samples at tier 92 and then tier 72. The deck start begins at 82, so 92 gives (92 - 82) / 2 + 1 = 6 and maxTiersCubierta becomes 6. Then 72 lowers minTierIniCubierta to 72 but gives only (72 - 72) / 2 + 1 = 1, and the max keeps 6. Fed the other way round, 72 first gives 1 and then 92 gives (92 - 72) / 2 + 1 = 11. The same two positions yield 6 or 11 deck tiers depending on order. With 6 tiers from a start of 72, the modelled deck ends at tier 82, so the position at 92 falls outside the ship that iniciaAutoMod later builds. The hold has the same flaw whenever a tier below the default start of 2 arrives after a higher one.

The cause is that the highest tier seen in each zone is not kept anywhere. The fix is to remember it, with one field for the hold and one for the deck. On each sample I raise the relevant highest tier together with lowering the start, and then compute the count from highest minus lowest start. Both ends of the span then reflect every sample so far, and the result no longer depends on order.

The code suggests another route: re-deriving the count from maxTiersCubierta when the start drops, by adding (oldStart - newStart) / 2 to it. That ties the arithmetic to the old count being exact. It also breaks when the count was set directly through setMaxTiersCubierta or the long iniciaBays. Storing the highest tier is simpler and plainly correct. I keep the outer Math.max against the existing count, so the count still only grows, as the field comment promises. A count that was set directly is never shrunk by a sample. Because the highest tier only rises and the start only falls, the new expression is never smaller than any value the old one could have produced for the same samples. So no existing order gets a smaller result.

The new fields start at 0. The branch raises the highest tier with the current tier before computing, so a zone's first sample always sets it to a real tier. A zone with no samples never reaches the computation, so its count stays 0 as before. If a deck sample lies above 82 and the start never drops, the result matches today's: tier 90 alone gives (90 - 82) / 2 + 1 = 5 either way. Rows and numBays are untouched. I place the fields next to the other limits as protected ints, in the declaration style already used there.

The comment in modelizaPosicion that explains the step by 2 needs updating to say the count runs up to the highest tier seen. The method's javadoc should state that sample order does not matter, using the 92-then-72 case as the example. The field comment on the limits stays true, since starts still only fall and counts still only grow.

main already doubles as a worked example of sampling. I swap its two deck samples so 92 comes before 72. It now shows the case that used to fail while still printing 16, 15, 6, 17, 11: hold tiers (12 - 2) / 2 + 1 = 6, deck tiers (92 - 72) / 2 + 1 = 11, hold rows 15 from row 13, deck rows 17 from row 15, and 16 bays from bay 31. Its comment is reworded to say why the order is reversed.

A test should feed the same set of positions in two orders and assert equal tier counts. The first order is deck 92 then 72, and the second is 72 then 92, both expecting 11 deck tiers. A matching hold case would feed tier 12 and then a tier 0 start, expecting (12 - 0) / 2 + 1 = 7 rather than 6. It is also worth pinning that a count set through setMaxTiersCubierta to something larger survives a smaller sample.

@@ -25,6 +25,12 @@
     protected int maxRowsBodega = 0, maxRowsCubierta = 0,
             maxTiersBodega = 0, maxTiersCubierta = 0,
             minTierIniBodega = 2, minTierIniCubierta = 82;
+    /**
+     * Highest hold and deck tiers sampled by modelizaPosicion. The tier counts are measured from
+     * the lowest starting tier up to these, so a start lowered by a later sample still reaches the
+     * highest tier seen before it.
+     */
+    protected int maxTierVistoBodega = 0, maxTierVistoCubierta = 0;
     /**
      * Sum of the hold and deck tier counts, recomputed each time the bays are built.
      */
@@ -90,14 +96,15 @@
 
     public static void main(String[] args) {
         // With numBays at 0, these samples give hold tiers (12 - 2) / 2 + 1 = 6 and hold rows 15
-        // from row 13. The deck start is lowered to 72, giving deck tiers (92 - 72) / 2 + 1 = 11
+        // from row 13. The deck tier 92 comes before the deck start 72 on purpose: the start is
+        // still lowered to 72 and the deck tiers still reach 92, giving (92 - 72) / 2 + 1 = 11,
         // and deck rows 17 from row 15. Bay 31 gives 16 bays, so the line prints 16, 15, 6, 17,
         // 11.
         BuqueContenedores buque = new BuqueContenedores(1, "85858585", "EHLT", "BUQUE DE PRUEBA", 250, 8000, 0);
         buque.modelizaPosicion(1, 0, 2);
         buque.modelizaPosicion(5, 0, 2);
+        buque.modelizaPosicion(6, 15, 92);
         buque.modelizaPosicion(2, 15, 72);
-        buque.modelizaPosicion(6, 15, 92);
         buque.modelizaPosicion(9, 0, 2);
         buque.modelizaPosicion(11, 0, 2);
         buque.modelizaPosicion(31, 13, 12);
@@ -108,18 +115,24 @@
     /**
      * Widens the model so it covers one sampled position. Tiers below 70 count as hold, the rest
      * as deck. Rows are zero-based and the count is kept odd so that row 0 is modelled too: row 14
-     * gives 15 rows, and row 15 gives 17 (0 to 16).
+     * gives 15 rows, and row 15 gives 17 (0 to 16). The order of the samples does not matter:
+     * tiers are counted from the lowest start seen to the highest tier seen, so deck tiers 92 then
+     * 72 give 11 tiers, just as 72 then 92 do.
      */
     public void modelizaPosicion(int bay, int row, int tier) {
         if (tier < 70) {
             minTierIniBodega = Math.min(minTierIniBodega, tier);
+            maxTierVistoBodega = Math.max(maxTierVistoBodega, tier);
             maxRowsBodega = Math.max(maxRowsBodega, (row + 1 + row % 2));
-            // Tiers step by 2 from the lowest start seen, so with start 2, tier 12 gives 6 tiers.
-            maxTiersBodega = Math.max(maxTiersBodega, ((tier - minTierIniBodega) / 2 + 1));
+            // Tiers step by 2 from the lowest start seen up to the highest tier seen, so with start
+            // 2, tier 12 gives 6 tiers. Measuring to the highest tier, not the current one, keeps a
+            // later, lower start from leaving the count short.
+            maxTiersBodega = Math.max(maxTiersBodega, ((maxTierVistoBodega - minTierIniBodega) / 2 + 1));
         } else {
             minTierIniCubierta = Math.min(minTierIniCubierta, tier);
+            maxTierVistoCubierta = Math.max(maxTierVistoCubierta, tier);
             maxRowsCubierta = Math.max(maxRowsCubierta, (row + 1 + row % 2));
-            maxTiersCubierta = Math.max(maxTiersCubierta, ((tier - minTierIniCubierta) / 2 + 1));
+            maxTiersCubierta = Math.max(maxTiersCubierta, ((maxTierVistoCubierta - minTierIniCubierta) / 2 + 1));
         }
         // An odd bay b needs (b + 1) / 2 bays, so 31 gives 16. An even bay b gives b / 2 + 1, so 6
         // gives 4, which covers the odd bay after it. The count only grows.
